The tests for re-checking a saved loyalty member after an app restart only cover the plain sign-in. With token sign-in switched on, the sole check reuses the repository that did the signing in, so a token that never reached storage could go unnoticed. Please cover a restart under token sign-in too, both while the access token is still valid and once it has run out, expecting the same member back each time. The existing checks should stay, and the expired-token test's description should say which situation it covers. This matters because members would otherwise be dropped at launch.

The restart test signs a member in and then builds a second repository by reflection: it takes the first public constructor of LoyaltyRepositoryImpl, injects each parameter and creates a new instance. That is a fair model of a launch, because nothing held in the first repository's own fields carries over. Only what the injected parts hold is left for validateSavedMember to work from. The test does not enable the token feature, though, so it pins down the restart for the ordinary sign-in alone.

The token test goes the other way. It enables the feature, sets accessTokenSeconds to 1, signs in, sleeps 1500 milliseconds and then asks inject(LoyaltyRepository.class) to check the saved member. The injected repository is probably the same object the service signed in through, since tests like this normally share one graph, though that rests on the injection setup. If so, any token it keeps in a field is still at hand when the check runs.

Between the two lies a gap. Suppose the repository kept its refresh token in a field and never wrote it out. With a lifetime of 1 and a sleep of 1500 ms, the present token test would still get M0001, because the field is there. The present restart test would get M0001 as well, because it does not switch tokens on. A real launch with token sign-in would have nothing to refresh with, and neither test would say so. With a newly made repository in the same sequence, that fault makes the check fail instead of returning the member.

I want two cases rather than one, because they fail for different reasons. With accessTokenSeconds at 600 and no sleep, the access token is still good when the new repository asks, so the case shows that the saved token is found and usable after a restart. With the value at 1 and the 1500 ms sleep, the access token has run out, so the case shows that whatever is needed for a refresh is saved too. Setting 600 explicitly keeps the first case from depending on whatever default lifetime the stub catalogue has.

All three restart cases need the same way of making a repository anew, so the reflective construction moves into a private helper at the top of the class. Copying the loop into each test would be the alternative, but it would bury the point of each case under seven lines of set-up and leave three copies to keep in step. The helper makes the same calls in the same order, so the existing restart test still checks exactly what it checks now: a plain sign-in, a repository made from the first constructor, and M0001 as the answer. It declares throws Exception, as the reflective calls need, and the tests that use it do the same.

I considered simply switching the existing token test to a new repository. That would lose something: refreshing while the app stays open is a situation of its own, and the check for it should not vanish. So its body stays as it is and only its description changes, to say that the token runs out while the app is open. Without that, its wording would fit the new expired-token restart case equally well, and a reader could not tell the two apart from their comments.

The cost is a second 1500 ms sleep in the class. The half second of margin over the one-second lifetime is the same as in the existing test, so I keep the figure and do not trim it. The feature switch and the catalogue number are set inside each test; the base class probably resets them between tests, as the present token test already relies on, but that is worth confirming when the class runs as a whole.

What the new cases pin down is the member id that comes back, which is what the neighbouring cases assert. I do not assert how many refreshes happen or what a token looks like, since those are details of the repository and the stub server that may change without a member noticing. No new import is needed, because Constructor, LoyaltyRepository and LoyaltyRepositoryImpl are already used by the restart code.

@@ -18,6 +18,16 @@
 import unnamed.LoyaltyMember;
 
 public class LoyaltyLoginViewModelImplTest extends BackendTest {
+
+    /** The restarted app's repository, made anew over the same storage. */
+    private LoyaltyRepository restartedRepository() throws Exception {
+        Constructor<?> made = LoyaltyRepositoryImpl.class.getConstructors()[0];
+        Object[] parts = new Object[made.getParameterCount()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = inject(made.getParameterTypes()[i]);
+        }
+        return (LoyaltyRepository) made.newInstance(parts);
+    }
 
     /** The login screen signs the member in with the catalogue's password; signing out forgets them. */
     @Test
@@ -54,17 +64,11 @@
     @Test
     public void aSavedMemberIsCheckedAgainAfterARestart() throws Exception {
         await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
-        // the restarted app's repository, made anew over the same storage
-        Constructor<?> made = LoyaltyRepositoryImpl.class.getConstructors()[0];
-        Object[] parts = new Object[made.getParameterCount()];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = inject(made.getParameterTypes()[i]);
-        }
-        LoyaltyMember member = await(((LoyaltyRepository) made.newInstance(parts)).validateSavedMember(false));
+        LoyaltyMember member = await(restartedRepository().validateSavedMember(false));
         assertEquals("M0001", member.memberId);
     }
 
-    /** With token sign-in, an access token that has run out is refreshed before the saved member is checked again. */
+    /** With token sign-in, an access token that runs out while the app stays open is refreshed before the saved member is checked again. */
     @Test
     public void anExpiredTokenIsRefreshed() throws Exception {
         enableFeature("Connect.Loyalty.JwtAuthentication");
@@ -74,4 +78,25 @@
         LoyaltyMember member = await(inject(LoyaltyRepository.class).validateSavedMember(false));
         assertEquals("M0001", member.memberId);
     }
+
+    /** With token sign-in, a restarted app checks the saved member again with the access token it saved. */
+    @Test
+    public void aTokenSignInSurvivesARestart() throws Exception {
+        enableFeature("Connect.Loyalty.JwtAuthentication");
+        setCatalogueNumber("accessTokenSeconds", 600);
+        await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
+        LoyaltyMember member = await(restartedRepository().validateSavedMember(false));
+        assertEquals("M0001", member.memberId);
+    }
+
+    /** An access token that ran out before the app restarted is refreshed from what was saved. */
+    @Test
+    public void anExpiredTokenIsRefreshedAfterARestart() throws Exception {
+        enableFeature("Connect.Loyalty.JwtAuthentication");
+        setCatalogueNumber("accessTokenSeconds", 1);
+        await(inject(LoyaltyService.class).loginLoyaltyMember("jamie@example.com", "secret123"));
+        Thread.sleep(1500);
+        LoyaltyMember member = await(restartedRepository().validateSavedMember(false));
+        assertEquals("M0001", member.memberId);
+    }
 }
